The map screen crashes if a location update arrives before the Google map is ready. The header comment of setUpMap even allows for this ("When the map becomes ready after locations have already arrived"). But personLocationChanged always adds the dot marker and the polyline through the map, and moves the dot of a known person without checking. A card click can also try to animate a camera that does not exist yet.

Updates that arrive early should still create the cards. Each person's dot and path should appear once the map becomes available, with no crash.

Today the activity takes the map from the SupportMapFragment in setUpMapIfNeeded, which runs from onCreate and onResume. getMap can return null, and the comment there admits it: "if getMap gave null, onResume tries again". Location updates come from LocationService through personLocationChanged as soon as the binding completes. Nothing ties that moment to the map being ready.

setUpMap already plans for data that came first. It jumps the camera to an entry that is already in locationData. So the author expected updates to come before the map. But personLocationChanged cannot live through that case. For a new id it calls mMap.addMarker. For a known id it calls data.dot.setPosition. In every case it ends with mMap.addPolyline. With mMap null, the first update throws a NullPointerException inside the listener callback, and the activity dies. The camera helpers are different: moveCameraToLocation and fitCamera both check mMap, so they simply drop the request.

The cause is simple. Drawing on the map is tied to receiving the data. The service hands over the whole path on each update, but the activity keeps only the last point, lastLocation. So when the map turns up later, there is nothing left to draw a polyline from.

My plan is to keep the path with the person and to move all map drawing into one helper. LocationData gets a points field. personLocationChanged stores a copy of the incoming path, updates lastLocation, and builds or updates the card as it does today. At the end it calls the helper. The helper returns at once if mMap is null or there is no path. Otherwise it creates the dot the first time, or moves it on later calls, removes the old polyline and adds a new one in the person's colour with alpha 100. These are the same marker options, anchor, width and colour as today.

setUpMap then loops over locationData and calls the same helper for each entry, so everyone who arrived early gets a dot and a path. After that, the existing camera jump to one cached entry runs as before. I keep that jump as it is. Changing how the camera frames people when the map first appears is a separate question.

I copy the list with new ArrayList rather than keeping the caller's reference. The service probably keeps its own path list and may add to it. A path held for later drawing should be the one this update delivered, not whatever the list holds when the map finally arrives. That needs an import of java.util.ArrayList.

I also want the map to appear without waiting for a pause and resume. Today, if getMap gives null in onResume, nothing tries again until the next resume. Yet location updates keep coming while the fragment finishes loading. So personLocationChanged calls setUpMapIfNeeded when mMap is still null, right after the empty-path check. If the map has become ready by then, setUpMap draws the cached people, and the helper call at the end draws the person from this update. For a known person, setUpMap may first draw the older path. The helper then removes that polyline and draws the new one, so nothing is left twice on the map. The comment in setUpMapIfNeeded about who retries has to say this.

Another way would be to queue the raw updates and replay them once the map is ready. But that would run the card logic twice and repeat the distance updates for the local user "0". Keeping the latest path on LocationData is simpler, and only the newest path matters for drawing anyway. I could also skip updates while the map is missing. That would leave the cards empty and lose the paths of people who do not move again.

centerCameraOnPerson is the other place that touches the map without a guard. The button in setUpMap only exists once the map is there. But CollapsibleCardsView also calls centerCameraOnPerson when a card is used, and cards are now created before the map. So the method must do nothing while mMap is null, just as it already does for an unknown id.

Some edge cases. personLeft already checks dot and line for null, so a person who leaves before the map appears just loses the card and the cached entry. The entry's colour is freed as before. getNextColor still runs before put, so colour choice does not change. The unused marker field is still removed where it was. Card updates, distance and direction from "0", and arrow visibility do not touch the map, so they now work before the map is ready too. The helper also returns for an empty or missing path. personLocationChanged already rejects empty paths, so this only guards the setUpMap loop.

Here is an example with the map not ready. Guest "3" arrives with two points, A and then B. Today personLocationChanged builds the dot bitmap and calls mMap.addMarker on a null map, and it crashes before any card exists. With the new code, the entry gets the first free palette colour and lastLocation B, and it caches [A, B]. The card shows "Guest" if the name is empty, and the helper returns early. When setUpMap later runs, it puts a dot at B and draws a translucent line through A and B. Then it moves the camera to B at zoom 15, because that is the only entry.

Here is a second example with the map ready all along. The local user "0" sends [P], and then guest "2" sends [Q, R]. Both old and new code draw a dot at P and one at R, plus the two polylines, and run the same camera calls. The only change is that the marker is now created inside the helper, after the card update instead of before it. The map's content does not change.

A test should drive personLocationChanged while the map fragment still gives no map. It should check that no exception is thrown, that a card is created, and that the dot and line stay null. After the map is set up, it should check that every cached person has a dot at its last point and a line. It should also check that a second update for the same person leaves exactly one polyline. A card click, or a call to centerCameraOnPerson, before the map exists should do nothing.

@@ -43,6 +43,7 @@
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -191,8 +192,8 @@
                     .getMap();
             // Check if we were successful in obtaining the map.
             if (mMap != null) {
-                // Runs only once the fragment yields a map; if getMap gave null, onResume tries
-                // again.
+                // Runs only once the fragment yields a map; if getMap gave null, onResume and the
+                // next location update try again.
                 setUpMap();
 
             }
@@ -201,6 +202,12 @@
 
     private void setUpMap() {
         mMap.getUiSettings().setCompassEnabled(false);
+
+        // Locations that arrived before the map was ready have no dot or path yet; draw them now
+        // from the cached paths.
+        for (LocationData data : locationData.values()) {
+            drawOnMap(data);
+        }
 
         // When the map becomes ready after locations have already arrived, the camera jumps to one
         // of them, in whatever order the HashMap yields.
@@ -262,10 +269,12 @@
 
     /**
      * Map objects for one person: dot marks the current position, line draws the latest path, card
-     * is the list entry, and lastLocation is the last point of the latest path.
+     * is the list entry, points is the latest path and lastLocation is its last point. dot and line
+     * stay null until the map is ready, and are then drawn from points.
      */
     class LocationData {
         public LatLng lastLocation;
+        public List<LatLng> points;
         public int color;
         public Marker dot;
         public Marker marker;
@@ -287,8 +296,9 @@
     }
 
     public void centerCameraOnPerson(String id) {
-        if (locationData.containsKey(id)) {
-            // Does nothing for an unknown id; otherwise it animates to zoom 15 on that person.
+        if (mMap != null && locationData.containsKey(id)) {
+            // Does nothing for an unknown id or before the map is ready; otherwise it animates to
+            // zoom 15 on that person.
             CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(locationData.get(id).lastLocation, 15);
             mMap.animateCamera(cu);
         }
@@ -377,22 +387,21 @@
         if (points.size() == 0) {
             return;
         }
+        // The map may still be loading; try to obtain it again so the update can be drawn.
+        if (mMap == null) {
+            setUpMapIfNeeded();
+        }
         LatLng latest = points.get(points.size() - 1);
         LocationData data;
         if (locationData.containsKey(id)) {
             data = locationData.get(id);
-            // For a known person the dot is moved and the old polyline is removed; a new polyline
-            // with the full path is added at the end.
+            // For a known person the cached path is replaced; the dot is moved and the polyline
+            // is redrawn from it at the end.
             data.lastLocation = latest;
+            data.points = new ArrayList<LatLng>(points);
 
             if (data.marker != null) {
                 data.marker.remove();
-            }
-
-            data.dot.setPosition(latest);
-
-            if (data.line != null) {
-                data.line.remove();
             }
         }
         else {
@@ -401,10 +410,8 @@
             // count this person's own colour as taken.
             data.color = getNextColor();
 
-            Bitmap bm = dotBitmap(data.color);
-            MarkerOptions options = new MarkerOptions().anchor(0.5f, 0.5f).position(latest).icon(BitmapDescriptorFactory.fromBitmap(bm));
-            data.dot = mMap.addMarker(options);
             data.lastLocation = latest;
+            data.points = new ArrayList<LatLng>(points);
             locationData.put(id, data);
 
             // The first person gets an immediate camera move; later arrivals animate to fit
@@ -478,9 +485,37 @@
             }
         }
 
+        // Draw the dot and the path now, or leave them for setUpMap while the map is not ready
+        drawOnMap(data);
+    }
+
+    /**
+     * Puts one person's dot at the last point of the cached path and replaces the polyline with
+     * that path. Before the map is ready, or without a path, nothing is drawn; setUpMap calls this
+     * again for everyone once the map exists.
+     */
+    private void drawOnMap(LocationData data) {
+        if (mMap == null || data.points == null || data.points.size() == 0) {
+            return;
+        }
+        LatLng latest = data.points.get(data.points.size() - 1);
+
+        if (data.dot == null) {
+            Bitmap bm = dotBitmap(data.color);
+            MarkerOptions options = new MarkerOptions().anchor(0.5f, 0.5f).position(latest).icon(BitmapDescriptorFactory.fromBitmap(bm));
+            data.dot = mMap.addMarker(options);
+        }
+        else {
+            data.dot.setPosition(latest);
+        }
+
+        if (data.line != null) {
+            data.line.remove();
+        }
+
         // Add the polyline
         int colorWithAlpha = Color.argb(100, Color.red(data.color), Color.green(data.color), Color.blue(data.color));
-        data.line = mMap.addPolyline(new PolylineOptions().addAll(points).width(8).color(colorWithAlpha));
+        data.line = mMap.addPolyline(new PolylineOptions().addAll(data.points).width(8).color(colorWithAlpha));
     }
 
     @Override
